The "next" action in the random-words screen misbehaves when the pager has no items, for example while the list is still empty. It still tries to move to page 0 and look up and speak item 0, which probably fails outright. The action should do nothing in that case: no page change and no speech. Wrapping from the last page back to the first should stay as it is.

The listener stores the pager's current item in `activity.currentPosition` and computes `next = position + 1`. It then checks `position` against `detailsAdapter.getItemCount()`. If `position` equals the count, or if `next` is not below the count, `next` becomes 0. After that it calls `pager.setCurrentItem(next)`, fetches `adapter.getItem(next)` and passes `getTurkishName(item)` and `item.itemId` to `speakText`.

Nothing handles a count of zero. With an empty adapter the pager reports item 0, so `position` is 0 and equals the count. The else branch sets `next` to 0, and the code goes on to ask the adapter for item 0. That item does not exist, so the lookup probably throws. Even if it did not, there is nothing to speak. This listener runs after an interstitial through `showInterstitialThenRun`, so the user can reach it whenever the button is available, including before any words are loaded.

My fix reads the item count once, right after the existing uninitialized-property check. If the count is zero or less, the listener returns before touching the pager or the adapter again. Once the count is known to be positive, the two-step wrap collapses into one test: `next >= itemCount` gives 0. The old `position == count` branch is already covered by that test, because `position == count` makes `next` equal to count plus one, which is not below the count. Wrapping therefore does not change for any non-empty list. Negative positions do not arise from `getCurrentItem`. Reading the count once also removes the second fetch of `activity.detailsAdapter` and its duplicate null check in the middle of the wrap logic. That duplicate only existed to re-read the same count. I keep the later `adapter` fetch before `getItem` untouched so the speaking part stays as it is.

I considered leaving the branch structure as it is and only guarding the `getItem` call. That would still call `setCurrentItem(0)` on an empty pager, and the guard would be far from where the emptiness is decided. Returning early is clearer. `currentPosition` is still refreshed from the pager before the early return, matching the comment that it follows swipes on every call.

Examples: with 5 items on page 4, old and new both compute 5, wrap to 0, move to page 0 and speak item 0. On page 2 both give 3. With 0 items on page 0, the present lines set `next` to 0, move the pager and request item 0. The new lines stop after storing `currentPosition` as 0, with no page change and no `speakText` call. A test should cover the empty case (no pager change, no speech), the last-page wrap, and an ordinary step forward. The header comment and the inline wrap comment both need updating: the header to mention the empty case, and the inline comment to say that a position at or past the count goes to 0.

@@ -3,6 +3,7 @@
  * page is stored in the activity's currentPosition. Then the next index is derived from
  * detailsAdapter's item count and the pager is set to it. Last, that item is read from the
  * adapter, and getTurkishName's result for it, with its itemId, goes to RandomActivity.speakText.
+ * When the adapter holds no items, the pager is left alone and nothing is spoken.
  */
 package app.listeners;
 
@@ -30,18 +31,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("detailsAdapter");
             throw null;
         }
+        int itemCount = detailsAdapter.getItemCount();
+        // With no items there is no page to move to and nothing to speak; asking the adapter for
+        // item 0 would fail, so the call ends here and the pager stays where it is.
+        if (itemCount <= 0) {
+            return;
+        }
         // With 5 items, page 2 gives 3, while page 4 gives 5, which is not below 5 and wraps to 0.
-        // A position equal to the item count also goes to 0.
-        if (position != detailsAdapter.getItemCount()) {
-            app.adapter.DetailsAdapter currentAdapter = activity.detailsAdapter;
-            if (currentAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("detailsAdapter");
-                throw null;
-            }
-            if (next >= currentAdapter.getItemCount()) {
-                next = 0;
-            }
-        } else {
+        // A position at or past the item count also goes to 0.
+        if (next >= itemCount) {
             next = 0;
         }
         androidx.viewpager2.widget.ViewPager2 pager = activity.viewPager2;
